When two permission operations are started close together on the same presenter, they can get mixed up. A status change for one child can go out with another child's data, or never be sent, and the view can be given the outcome or callback of the wrong operation. The code passed with a permissions result can also stay at the failure value after a later load succeeds. Each operation should send exactly what it was started with and report only its own success flag, code, message and response, with nothing carried over from an earlier one. Otherwise a ban can silently hit the wrong child.

The trouble is where PermissionsTask gets its input and leaves its output. doInBackground switches on the presenter's operTypePermisos and passes idUser, userPermisosRequest or userChildGetRequest straight from presenter fields, at whatever moment the background thread gets there. The header comment admits it: a task sees the values set by the most recent call. That is harmless only while one operation is finished before the next begins, and nothing here enforces that.

Take userStatus(7, true) followed at once by userStatus(8, false). The second call replaces userChildGetRequest with a new object holding id 8 and "0". If the first task has not yet reached its branch, both tasks send id 8 with "0", and child 7 is never banned. With the inputs held per task, the first sends id 7 with "1" and the second sends id 8 with "0", whatever the timing.

Mixing kinds is worse. If userStatus(7, true) is followed by a GET_PERMISOS call before the first task evaluates its switch, the first task also takes the GET_PERMISOS branch, so the status change is lost and the permissions are loaded twice. Even when the switch has already gone the right way, onPostExecute reads operTypePermisos again, so a finished status change can be delivered through onResultPermisos with a permissions response that has nothing to do with it.

The output side has its own race. AsyncTask's execute() normally runs tasks one after another on a background thread, but onPostExecute is queued on the UI thread. The second doInBackground can therefore start writing isSuccess, mensaje and baseResponse before the first result has been delivered. Fixing only the inputs would leave that open, so both the input and the outcome have to belong to the task.

There is also a plain stale value, with no overlap needed. The catch block sets code to -1, and no branch in doInBackground sets it back. A GET_PERMISOS load that throws reports code -1, correctly. If the next load succeeds, onResultPermisos gets true together with -1. Once the code is a field of the task, each run starts at 0 and only its own exception makes it -1, so the second load reports true with 0.

I take the inputs through field initialisers in PermissionsTask rather than constructor parameters. The initialisers run when the task is created, which is on the caller's thread, and the class keeps its no-argument constructor, so any outside code that creates a task the same way still compiles. Parameters would need either several constructors or one long list in which most arguments are meaningless for a given operation. Making the methods synchronized would not help, because the fields would still change between the call and the background read.

Capturing at creation makes order matter in userStatus. It creates the task first and builds the request afterwards, which works today only because the fields are read late. Left like that, the task would capture the previous request, or null on first use, so the task has to be created after setId and setBanned. I leave a short comment there, since the old order looks innocent and could easily come back.

The presenter's result fields are public, so other classes may read them, probably from inside the callbacks. I keep them and have onPostExecute copy the task's outcome into them before the view is called. A reader in a callback then finds the values belonging to that callback. The one shift is that they change on the UI thread on completion, not partway through the background work. Only the response field for the operation's own kind is written, as the branches do now.

On failure I keep the existing shape. Each branch still assigns an empty response before calling the service, so if the service call throws, the view gets that empty object with false and the same error message. If creating PxLeEUalsr itself throws, no branch runs and the response is null; today that case hands over whatever an earlier operation left, or null on first use. I prefer null to another operation's data. One limit remains: the task holds a reference to the update request, not a copy, so a caller who alters that object after handing it over can still affect what is sent.

A test should start two status changes back to back with the background executor held, release it, and check that the service receives ids 7 and 8 with "1" and "0" in that order. A second should overlap a status change with a permissions load and check that each reaches its own callback with its own response. A third should make one load throw and the next succeed, and expect code -1 and then 0. Checking the public fields inside the callback would pin down the copying as well.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three permission operations off the UI thread and reports the result to a view. Each
- * public method first records the operation kind and its input in presenter fields, then starts a
- * PermissionsTask, which reads those fields, calls the matching PxLeEUalsr method with the token,
- * and stores the response and message. Results go back through onResultPermisos for GET_PERMISOS
- * and through onResult for the other two. Since the fields are shared, a task sees the values set
- * by the most recent call.
+ * public method first records the operation kind and its input in presenter fields, then creates a
+ * PermissionsTask, which copies those fields at that moment, calls the matching PxLeEUalsr method
+ * with the token, and keeps the response and message to itself until onPostExecute. Results go back
+ * through onResultPermisos for GET_PERMISOS and through onResult for the other two, and are also
+ * left in the presenter fields, which hold the outcome of the most recently finished task.
  */
 package cu.fenmemex.tm.ecommerce.presenters.impl;
 
@@ -86,69 +86,91 @@
     @Override
     public void userStatus(int id, boolean banned) {
         this.operTypePermisos=OperTypePermisos.STATUS_CHILD;
-        AsyncTask task =new PermissionsPresenter.PermissionsTask();
         this.userChildGetRequest = new t5XMXgZfMv();
         userChildGetRequest.setId(id);
         // A banned user is sent as the string "1", otherwise "0".
         userChildGetRequest.setBanned(banned?"1":"0");
-        task.execute();
+        // The task takes its input on creation, so the request must be filled before this.
+        new PermissionsPresenter.PermissionsTask().execute();
     }
 
     public class PermissionsTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Operation and input as they stand when the task is created, so that a later call on
+        // the presenter cannot change what this task sends or which callback it uses.
+        private final OperTypePermisos taskOper = operTypePermisos;
+        private final int taskIdUser = idUser;
+        private final LHQfAoLPyr taskPermisosRequest = userPermisosRequest;
+        private final t5XMXgZfMv taskChildRequest = userChildGetRequest;
+
+        // Outcome of this task alone; onPostExecute copies it to the presenter fields.
+        private boolean taskSuccess;
+        private int taskCode;
+        private String taskMensaje;
+        private y3O9QvWZuzK taskBaseResponse;
+        private WZkdl9Vpd7 taskPermisosResponse;
+
         /**
-         * Runs off the UI thread; an exception from any branch ends with isSuccess false, code -1
-         * and a message from getMessage with status 500 and the HEAD_LOG tag.
+         * Runs off the UI thread; an exception from any branch ends with taskSuccess false,
+         * taskCode -1 and a message from getMessage with status 500 and the HEAD_LOG tag.
          */
         @Override
         public Boolean doInBackground(String... params) {
             try {
                 PxLeEUalsr ps = new PxLeEUalsr(context);
-                switch (operTypePermisos){
+                switch (taskOper){
                     case GET_PERMISOS:
-                        permisosResponse = new WZkdl9Vpd7();
-                        permisosResponse = ps.getPermisoChildTodos(idUser,token);
-                        isSuccess = permisosResponse.isOK();
-                        mensaje = permisosResponse.getMenssage();
+                        taskPermisosResponse = new WZkdl9Vpd7();
+                        taskPermisosResponse = ps.getPermisoChildTodos(taskIdUser,token);
+                        taskSuccess = taskPermisosResponse.isOK();
+                        taskMensaje = taskPermisosResponse.getMenssage();
                         break;
-                    // UPDATE_PERMISOS and STATUS_CHILD both write baseResponse, which
+                    // UPDATE_PERMISOS and STATUS_CHILD both write taskBaseResponse, which
                     // onPostExecute reports for either one.
                     case UPDATE_PERMISOS:
 
-                        baseResponse = new y3O9QvWZuzK();
-                        baseResponse = ps.permisosUpdate(userPermisosRequest,token);
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = new y3O9QvWZuzK();
+                        taskBaseResponse = ps.permisosUpdate(taskPermisosRequest,token);
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
                         break;
 
                     case STATUS_CHILD:
-                        baseResponse = new y3O9QvWZuzK();
-                        baseResponse = ps.userChildEstado(userChildGetRequest,token);
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = new y3O9QvWZuzK();
+                        taskBaseResponse = ps.userChildEstado(taskChildRequest,token);
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
                         break;
                 }
 
                 return true;
             } catch (Exception e) {
-                isSuccess = false;
-                code = -1;
-                mensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                taskSuccess = false;
+                taskCode = -1;
+                taskMensaje = oUKkXEkJV7.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
                 return false;
             }
         }
 
         /**
          * For GET_PERMISOS the view gets code and the permissions response; for the other
-         * operations it gets the operation kind in place of code, plus baseResponse.
+         * operations it gets the operation kind in place of code, plus the base response. The
+         * presenter fields are set first, so they match the callback that is running.
          */
         @Override
         public void onPostExecute(Boolean result) {
+            isSuccess = taskSuccess;
+            code = taskCode;
+            mensaje = taskMensaje;
+            if (taskOper == OperTypePermisos.GET_PERMISOS)
+                permisosResponse = taskPermisosResponse;
+            else baseResponse = taskBaseResponse;
+
             setProgressBarVisiblity(View.INVISIBLE);
             if (resultView != null) {
-                if (operTypePermisos == OperTypePermisos.GET_PERMISOS)
-                    resultView.onResultPermisos(isSuccess,code, mensaje, permisosResponse);
-                else resultView.onResult(isSuccess, operTypePermisos,mensaje, baseResponse);
+                if (taskOper == OperTypePermisos.GET_PERMISOS)
+                    resultView.onResultPermisos(taskSuccess,taskCode, taskMensaje, taskPermisosResponse);
+                else resultView.onResult(taskSuccess, taskOper,taskMensaje, taskBaseResponse);
 
             }
         }
